When a reader switches from the recently viewed tab back to the saved tab, the saved screen event is sent with parameters collected while analytics still regards recently viewed as the current screen. The event sent when the saved tab is first built does not have this problem, so the same screen can report differently depending on how it was reached. Every event for a tab should carry that tab's own data, whether it comes from building the tab or selecting it. A position that matches neither tab should send nothing and leave the remembered tab unchanged.

The activity sends its custom screen event from two places. One is getPageView in the anonymous adapter, which sends an event as it builds each tab's view. The other is sendCustomScreenEvent, which takes a tab position. Both are meant to describe the same two screens, saved and recently_viewed, but each spells out the sequence of steps for itself, and the two sequences differ.

In getPageView the order is deliberate. The saved branch calls setScreenName("saved") on the analytics delegate and only then turns getScreenMetadata() into params, and the comment there says the name comes first so that the params come from the metadata for saved. sendCustomScreenEvent does it the other way round: it calls buildAnalyticsParams(position) first, and the name is only set afterwards, inside trackTabSelection(position). At position 0 the params are therefore read from the delegate while it still holds whatever name was set last.

Take a reader who is on recently viewed and goes back to saved. The delegate's name is "recently_viewed" when sendCustomScreenEvent(0) starts. Today buildAnalyticsParams(0) reads the metadata under that name, then trackTabSelection(0) sets the name to "saved" and returns "saved" as the screen id. The event goes out labelled saved, with metadata params gathered under recently_viewed. With the name set first, the same call reads the metadata under "saved", and the id and the params describe one screen.

A tab switch is probably not the only way into this. Building the recently viewed view also sets the delegate's name to "recently_viewed", and a pager commonly builds the neighbouring page ahead of time. If that happens here, the name can already be wrong while the reader is still on the saved tab, and any later sendCustomScreenEvent(0) picks it up. The remembered currentTab is probably there so that the event can be repeated when the activity comes back, and that repeat would suffer in the same way.

Position 1 does not have the fault. Its params come from a fresh NACollectionTheaterMetadata with fixed category values, so the delegate's name plays no part in building them, and appendCommonParams already runs after trackTabSelection has set the name. For sendCustomScreenEvent(1) the new order gives "recently_viewed" as the name, the same fixed category values, and the same event id as now. Only the saved tab's event changes, and only when another name was set before it.

The smallest cure is to swap the two calls in sendCustomScreenEvent. That would work, but it leaves the order as something two places have to remember separately, which is how they came to differ. The recently viewed category values are also written out twice, with a comment in getPageView admitting that buildAnalyticsParams repeats them. I prefer a single private method, sendTabScreenEvent, that sets the name, builds the params, appends the common ones and sends the event, and that both places call. The order then exists once, with a comment saying why it matters.

That method takes a screen id and not a position. getPageView already branches on the id, and the id is exactly what the delegate and CustomScreenEvent receive, so nothing needs translating there. sendCustomScreenEvent is the only side that starts from a position, so the mapping belongs with it. buildAnalyticsParams then switches on the id as well, and its two cases keep the bodies they have today. The explanation of why recently viewed needs fixed values moves to that case, since it becomes the only place that builds them.

I considered having getPageView simply call sendCustomScreenEvent(position) and decided against it. That method also records currentTab, and building a view is not the same as selecting a tab. If the second page is built early, currentTab would become 1 while the reader is looking at saved. Today getPageView leaves currentTab alone, so the shared method leaves it alone too, and the field's comment says that building a tab view does not change it.

trackTabSelection has no reason to stay in its present form. It mixes three jobs: recording the tab, setting the name and looking up the id. The name moves into the shared method, the recording moves into sendCustomScreenEvent, and what remains is a plain lookup from position to id, which I call screenIdForPosition. Keeping the old method would mean setting the name in two places again.

The lookup also forces a decision about positions that belong to no tab. With position 2, the present code gets null from buildAnalyticsParams, stores 2 in currentTab, gets "" as the screen id, and then passes the null map to appendCommonParams. Whether that call tolerates null I would have to check, but at best an event with an empty id goes out, and the remembered tab is one that does not exist. Under the new lines screenIdForPosition(2) returns null and sendCustomScreenEvent returns at once, so nothing is sent and currentTab keeps its previous value. getScreenIds returns exactly two ids, so this should be rare, but an event that names no screen helps nobody.

The ids "saved" and "recently_viewed" now matter in the adapter's branches, in getScreenIds, in the position lookup and in the params switch. They have to agree exactly, so I give them two private constants. The string values stay the same, since the analytics side may depend on them. getScreenIds still builds its list in the same order, and its comment, which speaks of position switches below, has to point to the lookup instead.

One detail needs care when the code leaves the anonymous adapter. Inside that class, names such as eventBus and getAnalyticsDelegate() could resolve to members the adapter inherits, while in the activity they resolve to the activity's own. sendCustomScreenEvent already uses both from the activity, along with getAnalyticScreenTitles(), so the shared method compiles there. I expect both sides to refer to the same bus and delegate, but that is worth confirming against the adapter's base class.

The rest of getPageView stays as it is. Each branch still sends its event before setting screenShown to true and returning its view, and the saved branch still returns a BookmarkScreenView. In the event built there, the second argument is still null and the third is still 0, as in the existing call in sendCustomScreenEvent, so both paths produce events of the same shape.

A test should pin the order rather than just the id, because the id is already right today. With a fake delegate whose metadata reflects its current name, calling sendCustomScreenEvent(1) and then sendCustomScreenEvent(0) should give a second event whose id is "saved" and whose params come from the metadata for "saved". Building the recently viewed view and then calling sendCustomScreenEvent(0) should give the same result. A further case should call position 2 after position 1 and check that no event is sent and that currentTab is still 1. For recently viewed, comparing the params from getPageView with those from position 1 would guard against the two paths drifting apart again.

@@ -50,6 +50,12 @@
 public class SavedCollectionActivity extends CollectionActivity {
 
     /**
+     * Screen ids of the two tabs, also used as their analytics screen names.
+     */
+    private static final String SCREEN_SAVED = "saved";
+    private static final String SCREEN_RECENTLY_VIEWED = "recently_viewed";
+
+    /**
      * Fields are filled by inject in onCreate; until then the managers and analyticsHelper are
      * null.
      */
@@ -61,8 +67,8 @@
      */
     private boolean screenShown = false;
     /**
-     * Index of the last tab reported through trackTabSelection: 0 for saved and 1 for recently
-     * viewed.
+     * Index of the last tab reported through sendCustomScreenEvent: 0 for saved and 1 for
+     * recently viewed. Building a tab view does not change it.
      */
     private int currentTab = 0;
 
@@ -125,28 +131,14 @@
                                     @Nullable ApplicationHandler applicationHandler,
                                     @Nullable Bundle savedInstanceState) {
 
-                // The screen name is set first, so the params come from the delegate's metadata
-                // for saved, matching position 0 in buildAnalyticsParams.
-                if (screenId.equals("saved")) {
-                    getAnalyticsDelegate().setScreenName("saved");
-                    Map<String, String> analyticsParams = Analytics2.toParams(getAnalyticsDelegate().getScreenMetadata());
-                    dependencies.analyticsHelper.appendCommonParams(analyticsParams, getAnalyticsDelegate());
-                    eventBus.send(new CustomScreenEvent(screenId, null,
-                            0, getAnalyticScreenTitles(), analyticsParams));
+                // Both tabs report through the method that tab changes use, so a screen sends the
+                // same event however it is reached.
+                if (screenId.equals(SCREEN_SAVED)) {
+                    sendTabScreenEvent(screenId);
                     screenShown = true;
                     return new BookmarkScreenView(context, applicationHandler, null);
-                } else if (screenId.equals("recently_viewed")) {
-                    getAnalyticsDelegate().setScreenName("recently_viewed");
-                    NACollectionTheaterMetadata data = new NACollectionTheaterMetadata();
-                    // Recently viewed has no downloaded metadata, so a category url is built from
-                    // the fixed prefix and a relative path; buildAnalyticsParams repeats the same
-                    // values for position 1.
-                    data.setCategoryUrl("https://www.publisher.example/" + "recently viewed");
-                    data.setRelativeCategoryUrl("recently viewed");
-                    Map<String, String> params = Analytics2.toParams(data);
-                    dependencies.analyticsHelper.appendCommonParams(params, getAnalyticsDelegate());
-                    eventBus.send(new CustomScreenEvent(screenId, null,
-                            0, getAnalyticScreenTitles(), params));
+                } else if (screenId.equals(SCREEN_RECENTLY_VIEWED)) {
+                    sendTabScreenEvent(screenId);
                     screenShown = true;
                     return new NARecentlyViewedScreenView(context, applicationHandler,
                             dependencies.getRecentlyViewedManager(), dependencies.getBookmarkManager(),
@@ -163,9 +155,9 @@
 
     @Override
     protected @NonNull List<String> getScreenIds(@NonNull App<?> newsKitApp) {
-        // Order matters: index 0 is saved and 1 is recently viewed, matching getTitles and the
-        // position switches below.
-        return Arrays.asList("saved", "recently_viewed");
+        // Order matters: index 0 is saved and 1 is recently viewed, matching getTitles and
+        // screenIdForPosition.
+        return Arrays.asList(SCREEN_SAVED, SCREEN_RECENTLY_VIEWED);
     }
 
     @Override
@@ -185,11 +177,28 @@
 
     @Override
     public void sendCustomScreenEvent(int position){
-        // Example: position 1 builds the recently viewed params, sets currentTab to 1 and sends
-        // the event with screen id recently_viewed.
-        Map<String, String> analyticsParams = buildAnalyticsParams(position);
-
-        String screenId = trackTabSelection(position);
+        // Example: position 1 sets currentTab to 1 and sends the event with screen id
+        // recently_viewed. A position without a tab sends nothing and leaves currentTab alone.
+        String screenId = screenIdForPosition(position);
+
+        if (screenId == null) {
+            return;
+        }
+
+        currentTab = position;
+        sendTabScreenEvent(screenId);
+    }
+
+    /**
+     * Sends the custom screen event for one of the two tabs, both when its view is built and when
+     * it is reported by position.
+     */
+    private void sendTabScreenEvent(@NonNull String screenId){
+        // The saved params come from the delegate's metadata, so the screen name has to be set
+        // before the params are built.
+        getAnalyticsDelegate().setScreenName(screenId);
+
+        Map<String, String> analyticsParams = buildAnalyticsParams(screenId);
 
         dependencies.analyticsHelper.appendCommonParams(analyticsParams, getAnalyticsDelegate());
         eventBus.send(new CustomScreenEvent(screenId, null, 0, getAnalyticScreenTitles(), analyticsParams));
@@ -208,14 +217,16 @@
                 collectionActivityInjected.navigator, getBottomSectionId());
     }
 
-    private Map<String, String> buildAnalyticsParams(int position){
-        // Positions other than 0 and 1 leave the result null.
+    private Map<String, String> buildAnalyticsParams(@NonNull String screenId){
+        // Screen ids other than the two tabs leave the result null.
         Map<String, String> analyticsParams = null;
-        switch (position) {
-            case 0:
+        switch (screenId) {
+            case SCREEN_SAVED:
                 analyticsParams = Analytics2.toParams(getAnalyticsDelegate().getScreenMetadata());
                 break;
-            case 1:
+            case SCREEN_RECENTLY_VIEWED:
+                // Recently viewed has no downloaded metadata, so a category url is built from the
+                // fixed prefix and a relative path.
                 NACollectionTheaterMetadata data = new NACollectionTheaterMetadata();
                 data.setCategoryUrl("https://www.publisher.example/" + "recently viewed");
                 data.setRelativeCategoryUrl("recently viewed");
@@ -226,23 +237,16 @@
         return analyticsParams;
     }
 
-    private String trackTabSelection(int position){
-        // Stays empty for positions other than 0 and 1, while currentTab still takes the given
-        // position.
-        String screenId = "";
-        currentTab = position;
-
+    private @Nullable String screenIdForPosition(int position){
+        // Follows the order of getScreenIds; positions other than 0 and 1 have no tab.
         switch (position){
             case 0:
-                getAnalyticsDelegate().setScreenName("saved");
-                screenId = "saved";
-                break;
+                return SCREEN_SAVED;
             case 1:
-                getAnalyticsDelegate().setScreenName("recently_viewed");
-                screenId = "recently_viewed";
-                break;
-        }
-        return screenId;
+                return SCREEN_RECENTLY_VIEWED;
+            default:
+                return null;
+        }
     }
 
     /**
